Discussion changes from elsewhere in the app are applied unevenly on the replies screen. When the list's first row holds the discussion itself, an update changes nothing. The stored discussion behind the reply button is never refreshed, so a discussion closed elsewhere still opens the reply editor. Loaded replies keep pointing at the old discussion. Updates meant for a different discussion can overwrite this one's first row. A discussion deleted elsewhere leaves its screen open. Updates for this discussion should reach every part of the screen, other discussions should be ignored, and deletion should close the screen.

Today the fragment listens for four local broadcasts. The discussion-updated receiver parses the discussion and calls handleDiscussionUpdated. That method acts only when the list is non-empty and row 0 is a DiscussionReply. In that case it swaps in the update's initial reply, or keeps the old row, then links the row to the new discussion and redraws row 0. Nothing else in the fragment changes.

Row 0 does not always hold a reply, though. renderData puts mDiscussion itself at row 0 when it starts from an empty list. setInitialReply replaces row 0 with the initial reply only when the list already has rows. After the usual load through getDiscussionData, or after any refresh, setInitialReply runs on an empty list, so row 0 is the ForumDiscussion object. In that state every discussion-updated broadcast is dropped. That also covers the one the fragment sends itself from the InitialReplyUpdatedListener, whose comment promises that it refreshes row 0.

Even in the case handleDiscussionUpdated does handle, mDiscussion is left alone. Only the adapter listener assigns it before broadcasting. An update coming from another screen, such as one that closes the discussion, never reaches the field. The FAB click reads mDiscussion.isClosed to decide between the toast and the reply editor, so a closed discussion keeps opening the editor until the next refresh. Every reply row also got setDiscussion(mDiscussion) in renderData and keeps a reference to the stale object. Whatever the adapter draws from that link goes out of date.

The handler also never checks which discussion the broadcast is about. Each open replies screen registers its own receivers. If two discussions are on the back stack and one is updated, the other screen replaces its row 0 with a foreign initial reply and links it to a foreign discussion. Deletion has a similar gap. The fragment itself sends "com.dalrador.discussion.deleted" when its last row goes, but it does not listen for it. A discussion deleted from another screen leaves this one open, with a FAB that posts into a discussion that no longer exists.

Take a first example. The list is ForumDiscussion id 7 with isClosed false, then a bidirectional paginator, then replies 101 and 102. A broadcast arrives for discussion 7 with isClosed true. Today row 0 is not a DiscussionReply, so nothing happens. mDiscussion stays open and the FAB opens DiscussionReplyCreateActivity. With the new lines, mDiscussion becomes the closed discussion and row 0 becomes the new ForumDiscussion. Replies 101 and 102 are relinked, rows 0, 2 and 3 are redrawn, and the FAB shows the closed-discussion toast.

Now a second example. The list is the initial reply of discussion 7 followed by reply 101, and a broadcast arrives for discussion 9 whose initial reply is 900. Today row 0 becomes reply 900 linked to discussion 9. With the new lines the broadcast fails the identity check and the list is untouched.

The identity check compares discussion.id with mDiscussionId. That field is the one getDiscussionData already uses, and setInitialReply keeps it in sync from the loaded discussion. It is assigned from mDiscussion.id, so the id is probably a plain int and the comparison is direct. A null discussion, which is what Gson gives for a missing extra or for toJson(null), fails the check. A fragment whose ids are still -1 ignores every discussion broadcast, which is harmless because it has shown nothing yet.

When the update is accepted, the handler stores it in mDiscussion and relinks the initial reply through the existing setDiscussionForInitialReply. It also takes the forum id when one is present, mirroring setInitialReply so later requests use the same ids. Row 0 keeps its form. A ForumDiscussion row is replaced by the new discussion. A DiscussionReply row follows today's rule: the update's initial reply when it has one, otherwise the existing row, linked to the new discussion either way. A NoContentModel at row 0, which only exists while the screen is closing after its initial reply was deleted, is left alone. An empty list, as during a refresh, gets only the stored discussion, and renderData then places it at row 0.

I considered simply calling refresh on every discussion update. That would reload pages and lose the pages gathered through loadPrevious and the scroll position. The fragment already patches the list in place for reply changes, so patching the discussion in place fits better. Redrawing with notifyDataSetChanged would also be simpler. But the fragment notifies single rows when it patches the list in place, so the relinking loop calls notifyItemChanged for each reply row it touches. The paginator and any placeholder are skipped.

Relinking belongs in two more places. setInitialReply is public and the activity calls it with a fresh discussion. When the list already has rows, it swaps row 0 but leaves the loaded replies on the old object, so it now relinks them too. On the first load the list is empty and nothing extra happens. The activity's call sequence of setInitialReplyIds, setReplyId, setInitialReply and initialize behaves as before, apart from those reply rows being redrawn when the list is already filled. handleReplyUpdated puts the parsed broadcast reply into the list without any discussion link, unlike renderData, so it now links that reply to mDiscussion first.

For deletion I add a fifth receiver on "com.dalrador.discussion.deleted". After the same identity check, it finishes the activity unless the activity is already finishing. The fragment's own broadcast from handleReplyDeleted is sent after getActivity().finish(), so when it arrives isFinishing() is already true and nothing happens twice. A null activity is ignored. No message is shown, because there is no suitable string resource.

A fifth receiver would mean editing the register block in onCreateView, the unregister block there, and the unregister block in onDestroy. So the registration and release move into two private helpers. Both skip when there is no context, as now. The release also returns before the first onCreateView, when no receivers exist, which matches the old null check in onCreateView. In onDestroy it changes nothing, since unregistering never-registered receivers had no effect. The comments about registration lifetime stay true. The header comment and the listener comment are corrected to describe the new behaviour, and so is the note on mDiscussion, which now also follows broadcasts.

A test should drive the discussion-updated receiver with a list whose row 0 is a ForumDiscussion. It should check that mDiscussion changes, that row 0 is the new object, and that every DiscussionReply row is linked to it. It should repeat this with a DiscussionReply at row 0, both with and without an initial reply in the update. A broadcast for another id must leave the list and mDiscussion unchanged. A reply-updated broadcast must produce a linked row. A deleted broadcast for this id must finish the activity, and one for another id or a null payload must not. The fragment's own deletion path must not call finish a second time.

@@ -3,8 +3,10 @@
  * row 1 may hold a two-way paginator, and the replies follow. initialize fetches the discussion
  * first and only then the replies, which renderData merges into the shared mDataset list that the
  * adapter draws. While the view exists, broadcasts about the discussion and about created, updated
- * or deleted replies patch the list in place. A new reply instead triggers a full refresh aimed at
- * that reply. Earlier pages are requested through the paginator row and inserted just after it.
+ * or deleted replies patch the list in place; broadcasts about another discussion are ignored, and
+ * the deletion of this discussion closes the screen. A new reply instead triggers a full refresh
+ * aimed at that reply. Earlier pages are requested through the paginator row and inserted just
+ * after it.
  */
 package com.dalrador.androidnative.fragments;
 
@@ -82,12 +84,14 @@
     private int                             mReplyId            = -1;
 
     /**
-     * Discussion from the last successful fetch or update; it is null until then, and the FAB
-     * ignores clicks while it is null.
+     * Discussion from the last successful fetch or update, including discussion-updated
+     * broadcasts for this discussion; it is null until then, and the FAB ignores clicks while it
+     * is null.
      */
     @Nullable
     private ForumDiscussion                 mDiscussion;
     private BroadcastReceiver               mDiscussionUpdatedReceiver;
+    private BroadcastReceiver               mDiscussionDeletedReceiver;
     private BroadcastReceiver               mReplyCreatedReceiver;
     private BroadcastReceiver               mReplyUpdatedReceiver;
     private BroadcastReceiver               mReplyDeletedReceiver;
@@ -100,7 +104,7 @@
 
         // Called from the adapter when the initial reply changes. It acts only once a discussion
         // with replies is loaded, and its broadcast also reaches this fragment's own
-        // discussion-updated receiver, which then refreshes row 0.
+        // discussion-updated receiver, which then refreshes row 0 and relinks the loaded replies.
         InitialReplyUpdatedListener initialReplyUpdatedListener = new InitialReplyUpdatedListener() {
             @Override
             public void onInitialReplyUpdated(ForumDiscussion discussion) {
@@ -141,12 +145,7 @@
         finishViewInit();
 
         // A set registered with an earlier view is released before the new one is registered.
-        if (getContext() != null && mDiscussionUpdatedReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mDiscussionUpdatedReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReplyCreatedReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReplyUpdatedReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReplyDeletedReceiver);
-        }
+        unregisterReceivers();
 
         // Each receiver parses the JSON "data" extra with the shared Gson instance and hands the
         // object to the matching handler.
@@ -183,13 +182,16 @@
             }
         };
 
+        mDiscussionDeletedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ForumDiscussion discussion = Dalrador.mGson.fromJson(intent.getStringExtra("data"), ForumDiscussion.class);
+                handleDiscussionDeleted(discussion);
+            }
+        };
+
         // These registrations last until the next onCreateView or onDestroy.
-        if ( getContext() != null ) {
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mDiscussionUpdatedReceiver, new IntentFilter("com.dalrador.discussion.updated"));
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReplyCreatedReceiver, new IntentFilter("com.dalrador.discussion.reply.created"));
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReplyUpdatedReceiver, new IntentFilter("com.dalrador.discussion.reply.updated"));
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReplyDeletedReceiver, new IntentFilter("com.dalrador.discussion.reply.deleted"));
-        }
+        registerReceivers();
 
         return rootView;
     }
@@ -248,12 +250,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if ( getContext() != null ) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mDiscussionUpdatedReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReplyCreatedReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReplyUpdatedReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReplyDeletedReceiver);
-        }
+        unregisterReceivers();
+    }
+
+    /**
+     * Registers the discussion and reply receivers created in onCreateView.
+     */
+    private void registerReceivers() {
+        if ( getContext() == null ) {
+            return;
+        }
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        broadcastManager.registerReceiver(mDiscussionUpdatedReceiver, new IntentFilter("com.dalrador.discussion.updated"));
+        broadcastManager.registerReceiver(mDiscussionDeletedReceiver, new IntentFilter("com.dalrador.discussion.deleted"));
+        broadcastManager.registerReceiver(mReplyCreatedReceiver, new IntentFilter("com.dalrador.discussion.reply.created"));
+        broadcastManager.registerReceiver(mReplyUpdatedReceiver, new IntentFilter("com.dalrador.discussion.reply.updated"));
+        broadcastManager.registerReceiver(mReplyDeletedReceiver, new IntentFilter("com.dalrador.discussion.reply.deleted"));
+    }
+
+    /**
+     * Releases the receivers registered with an earlier view; before the first onCreateView there
+     * is nothing to release.
+     */
+    private void unregisterReceivers() {
+        if ( getContext() == null || mDiscussionUpdatedReceiver == null ) {
+            return;
+        }
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        broadcastManager.unregisterReceiver(mDiscussionUpdatedReceiver);
+        broadcastManager.unregisterReceiver(mDiscussionDeletedReceiver);
+        broadcastManager.unregisterReceiver(mReplyCreatedReceiver);
+        broadcastManager.unregisterReceiver(mReplyUpdatedReceiver);
+        broadcastManager.unregisterReceiver(mReplyDeletedReceiver);
     }
 
     @Override
@@ -570,7 +600,7 @@
      * Stores the discussion and takes the discussion and forum ids from it; a discussion with no
      * forum keeps the earlier forum id. Row 0 is replaced with the initial reply only when the
      * list already has rows, so after a refresh renderData puts the discussion object there
-     * instead.
+     * instead. Replies already in the list are linked to the new discussion.
      */
     public void setInitialReply(ForumDiscussion discussion) {
         mDiscussion = discussion;
@@ -583,6 +613,7 @@
         if ( mDataset.size() != 0 && mDiscussion.replies != null && mDiscussion.replies.initialReply != null ) {
             mDataset.set(INITIAL_REPLY_INDEX, mDiscussion.replies.initialReply);
         }
+        relinkRepliesToDiscussion(mDiscussion);
     }
 
     /**
@@ -668,6 +699,9 @@
 
         if ( existingReply != null ) {
             int index = mDataset.indexOf(existingReply);
+            // The broadcast reply carries no discussion link, so it gets the same one renderData
+            // gives every loaded reply.
+            reply.setDiscussion(mDiscussion);
             mDataset.set(index, reply);
             mAdapter.notifyItemChanged(index);
         }
@@ -682,21 +716,91 @@
         refresh();
     }
 
-    private void handleDiscussionUpdated(ForumDiscussion discussion) {
-        // The update is applied only when index 0 already holds a reply rather than the
-        // discussion; a list emptied for a reload has nothing to update.
-        if ( !mDataset.isEmpty() && mDataset.get(0) instanceof DiscussionReply ) {
-            DiscussionReply updatedReply = (DiscussionReply) mDataset.get(0);
-            // Without an initial reply in the update, the existing row stays but is linked to the
-            // new discussion.
-            if ( discussion != null && discussion.replies != null && discussion.replies.initialReply != null) {
+    /**
+     * Applies an update of this discussion everywhere it is shown: the stored discussion used by
+     * the FAB, row 0 in either of its forms, and the link each loaded reply keeps. Updates without
+     * a discussion, or for another discussion, are ignored.
+     */
+    private void handleDiscussionUpdated(@Nullable ForumDiscussion discussion) {
+        if ( !isCurrentDiscussion(discussion) ) {
+            return;
+        }
+
+        mDiscussion = discussion;
+        setDiscussionForInitialReply();
+        if ( discussion.forum != null ) {
+            mForumId = discussion.forum.id;
+        }
+
+        // A list emptied for a reload has nothing to update; renderData places the stored
+        // discussion at row 0 once the replies arrive.
+        if ( mDataset.isEmpty() ) {
+            return;
+        }
+
+        updateInitialRow(discussion);
+        relinkRepliesToDiscussion(discussion);
+    }
+
+    /**
+     * Replaces row 0 while keeping its form: a discussion row takes the new discussion, and a
+     * reply row takes the update's initial reply, or keeps the existing row when the update has
+     * none, linked to the new discussion either way. Any other row is left alone.
+     */
+    private void updateInitialRow(ForumDiscussion discussion) {
+        Object initialRow = mDataset.get(INITIAL_REPLY_INDEX);
+
+        if ( initialRow instanceof ForumDiscussion ) {
+            mDataset.set(INITIAL_REPLY_INDEX, discussion);
+        } else if ( initialRow instanceof DiscussionReply ) {
+            DiscussionReply updatedReply = (DiscussionReply) initialRow;
+            if ( discussion.replies != null && discussion.replies.initialReply != null ) {
                 updatedReply = discussion.replies.initialReply;
             }
 
             updatedReply.setDiscussion(discussion);
-            mDataset.set(0, updatedReply);
-            mAdapter.notifyItemChanged(0);
-        }
+            mDataset.set(INITIAL_REPLY_INDEX, updatedReply);
+        } else {
+            return;
+        }
+
+        mAdapter.notifyItemChanged(INITIAL_REPLY_INDEX);
+    }
+
+    /**
+     * Links every reply row after row 0 to the given discussion and redraws those rows; the
+     * paginator and any placeholder are skipped.
+     */
+    private void relinkRepliesToDiscussion(ForumDiscussion discussion) {
+        for ( int i = INITIAL_REPLY_INDEX + 1; i < mDataset.size(); i++ ) {
+            Object row = mDataset.get(i);
+            if ( row instanceof DiscussionReply ) {
+                ((DiscussionReply) row).setDiscussion(discussion);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen when this discussion is deleted elsewhere. The broadcast this fragment
+     * sends itself after its last row is removed arrives once the activity is already finishing,
+     * so it changes nothing.
+     */
+    private void handleDiscussionDeleted(@Nullable ForumDiscussion discussion) {
+        if ( !isCurrentDiscussion(discussion) ) {
+            return;
+        }
+
+        if ( getActivity() != null && !getActivity().isFinishing() ) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * True only for a discussion with the id this fragment loads.
+     */
+    private boolean isCurrentDiscussion(@Nullable ForumDiscussion discussion) {
+        return discussion != null && discussion.id == mDiscussionId;
     }
 
     @Override
